The REST API keys screen can only be narrowed by typing in the search field, which matches a key's name, description and access level alike. Someone who wants just the keys of one access level therefore also gets every key whose name or description happens to contain that text. Add a way on the toolbar to show only the keys of a chosen access level, offering the levels actually in use and working together with the search text. Nothing chosen should show every level, as today. Keys must not stay selected when the choice changes, and a choice that no longer matches any key should lapse.

Filling the grid today has one way of narrowing the rows, the value of searchField. The rule is stated right where that value is read: a user is skipped only when app name, description and access level are all filtered out, so a match in any one of them keeps the row. That is a sensible rule for free text, but a poor one for the question "which keys have this access level?", because the level is never tested by itself.

Take three rows. The first has app name "loader" and level "read-only", the second has app name "read-only-mirror" and level "read-write", and the third has app name "reports", level "read-write" and no description. Typing "read-only" keeps the first because of its level and the second because of its name, assuming isFilteredOut is a containment test, which it probably is. The second key can write, so the result misleads exactly the person who is checking who can write.

No search text gets around this. Shortening it to "read" matches both levels, and lengthening it does not help when a name contains the full level. What is missing is a condition on the level alone, applied in addition to the search.

I considered giving the search field a small syntax, such as a prefix that limits it to one column. That would change what some existing search texts mean, and a user would have to be told about it. A drop-down next to the search field is easier to find, and it leaves the any-column rule as it is.

The choices have to come from somewhere. Hard-coding a pair of levels in the panel would tie it to values that the properties file really owns, and a level I did not think of could never be selected. I collect the distinct non-blank results of getAccessLevel from the rows just read and sort them, so the list always matches what the grid can show. For the three rows above that gives "read-only" and "read-write".

The condition belongs on the map, before the branch on the search text. If I put it inside the search loop, the branch for a blank search would need its own copy, since that one takes map.values() wholesale. Removing the other levels from the map first means both branches simply see fewer rows. The existing comment in the blank-search branch says every row is shown, which stops being true, so it has to say that these are the rows left in the map.

With "read-only" chosen and the search blank, the map shrinks from three rows to the "loader" row, and itemList holds that one. With "read-write" chosen and "mirror" typed, the map keeps "read-only-mirror" and "reports", and the search then drops "reports". With nothing chosen the value is null, nothing is removed, and the three rows reach the existing branches untouched.

Collecting the levels must happen before that removal. Done the other way round, choosing "read-only" would leave "read-only" as the only choice on offer, and the user would have to clear the box before switching to the other level. So refreshAccessLevelFilter receives the full map and returns the level in force, and only then does fillGrid remove anything.

Replacing the items of a Vaadin ComboBox resets its value, and that reset fires a value change event. If the listener refilled the grid on every event, a fill that changes the choices would start another fill from inside itself. Two things prevent that. The listener reacts only when isFromClient is true, and the items are replaced only when the list of levels differs from the one already offered. The chosen value is read before the replacement and put back afterwards.

The choice can also become stale. Suppose "read-only" is chosen and the "loader" key then disappears from the file. On the next fill the levels are just "read-write", which differs from the earlier pair, so the items are replaced. "read-only" is not among them, so the box is cleared, the method returns null, and both remaining rows appear. Holding on to the old choice would leave an empty grid and a value that is not even in the list, which looks like lost keys.

Selection needs care as well, because this is the screen where keys get deleted. A key that was selected and then hidden by the new choice should not still be a target when delete is pressed. Updating the items probably drops the selection already, but I would rather not depend on that, so the listener calls deselectAll before it refills. The cost is that a selected key which would have remained on show has to be clicked again, which is a small price. The superclass probably refreshes the button state when the selection changes; that still has to be checked in the running console.

I create the box on first use instead of in a field initializer. Both the toolbar and the fill need it, and I do not want to depend on which of them runs first or on whether the superclass constructor triggers either one. For the same reason the two new fields have no initializers, since an explicit one would overwrite anything assigned during that constructor. ManageMenu constructs the panel with just the controller, and that keeps working because the constructor is not involved.

On the toolbar the box goes directly before searchField, so the two ways of narrowing sit together. Its placeholder is the "Access Level" message, and the clear button is the way back to all levels. I compare levels by exact equality, so two spellings in the file become two choices. Folding them together would hide a difference that an administrator may well want to see. Rows with a blank level add no choice and show up only when nothing is chosen.

Tests should pin down the combinations: a level alone, a level with search text, and neither. The most valuable case is the key whose name contains another level's text, because that is what the search cannot express. I would also cover a refill with the file unchanged, where the choice must survive, a refill after the last key of the chosen level is gone, where all rows must return, and a change of level while a row is selected, after which nothing may be selected.

@@ -2,8 +2,9 @@
  * Shows the REST API keys from a properties file in a selectable grid and gates the new, edit and
  * delete buttons on the console user's privileges for "REST API Keys Screen". On each fill,
  * fillGrid reads the file again and turns plain keys into RestUser rows. It then attaches each
- * key's ".name" and ".description" entries to its row and narrows the rows with the search field
- * before passing them to updateItems. resetButtonLayout rebuilds the toolbar, and the is*Enabled
+ * key's ".name" and ".description" entries to its row and narrows the rows with the access level
+ * drop-down and the search field before passing them to updateItems. The drop-down offers the
+ * access levels found in the file. resetButtonLayout rebuilds the toolbar, and the is*Enabled
  * checks decide each button's state and write the reason into a tooltip builder.
  */
 package com.norsator.symmetric.console.impl;
@@ -12,6 +13,7 @@
 import com.norsator.symmetric.console.ui.common.AbstractGridPanel;
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.norsator.symmetric.console.ui.common.TitleKeyed;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 
@@ -44,6 +46,18 @@
      * once, even when init runs again.
      */
     private boolean firstInit = true;
+
+    /**
+     * Limits the grid to one access level; an empty value shows all levels. It is created by
+     * getAccessLevelFilter on first use and has no initializer here, so the order in which the
+     * toolbar and the rows are built does not matter.
+     */
+    private ComboBox<String> accessLevelFilter;
+
+    /**
+     * The access levels the drop-down currently offers, or null before the first fill.
+     */
+    private List<String> accessLevels;
 
     public RestApiKeyPanel(ConsoleController controller) {        
         super("REST API Keys are used to authenticate usage of the REST API for read-only or read-write access. ", controller);
@@ -167,6 +181,14 @@
         
         String searchValue = searchField.getValue();
         
+        // The drop-down is refreshed from the full map before other levels are taken out of it, so
+        // it keeps offering every level in the file. Both branches below then see only the rows of
+        // the chosen level.
+        String accessLevel = refreshAccessLevelFilter(map);
+        if (accessLevel != null) {
+            map.values().removeIf(user -> !accessLevel.equals(user.getAccessLevel()));
+        }
+        
         // A user is skipped only when isFilteredOut reports true for app name, description and
         // access level alike, so a match in any one of them keeps the row.
         if (!StringUtils.isBlank(searchValue)) {
@@ -188,13 +210,66 @@
             
         } else {
             
-            // With no search text, every row is shown, in HashMap iteration order rather than file
-            // order.
+            // With no search text, every row left in the map is shown, in HashMap iteration order
+            // rather than file order.
             itemList = new ArrayList<>(map.values());
             
         }
         
         updateItems(itemList);
+    }
+
+    /**
+     * Returns the access level drop-down, creating it on the first call.
+     */
+    protected ComboBox<String> getAccessLevelFilter() {
+        if (accessLevelFilter == null) {
+            accessLevelFilter = new ComboBox<>();
+            accessLevelFilter.setPlaceholder(controller.getMessage("Access Level"));
+            accessLevelFilter.setClearButtonVisible(true);
+            accessLevelFilter.setWidth("12em");
+            accessLevelFilter.addValueChangeListener(event -> {
+                // Only a choice made by the user refills the grid. refreshAccessLevelFilter also
+                // changes the value, but it does so in the middle of a fill.
+                if (event.isFromClient()) {
+                    // A key hidden by the new choice must not stay selected.
+                    grid.deselectAll();
+                    fillGrid(grid);
+                }
+            });
+        }
+        return accessLevelFilter;
+    }
+
+    /**
+     * Offers the distinct access levels of the given users in the drop-down and returns the chosen
+     * level, or null when all levels are to be shown.
+     */
+    protected String refreshAccessLevelFilter(Map<String, RestUser> users) {
+        List<String> levels = new ArrayList<>();
+        for (RestUser user : users.values()) {
+            String level = user.getAccessLevel();
+            if (!StringUtils.isBlank(level) && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        // A null comparator sorts by natural order.
+        levels.sort(null);
+        
+        ComboBox<String> filter = getAccessLevelFilter();
+        if (!levels.equals(accessLevels)) {
+            // Setting the items resets the value, so the choice is read first and put back after.
+            String selected = filter.getValue();
+            filter.setItems(levels);
+            accessLevels = levels;
+            if (levels.contains(selected)) {
+                filter.setValue(selected);
+            } else {
+                // No key has the chosen level any more, so all levels are shown again.
+                filter.clear();
+            }
+        }
+        return filter.getValue();
     }
 
     @Override
@@ -351,8 +426,8 @@
 
         addButtonsRight(buttonLayout);
 
-        // Search
-        buttonLayout.add(searchField, columnVisibilityToggler);
+        // Access level filter and search
+        buttonLayout.add(getAccessLevelFilter(), searchField, columnVisibilityToggler);
     }
 
     @Override
